A Cython declarator such as `cdef int x = 5` can carry an initializer, and the declarator node already looks inside that assignment to find the declared name. It offers no way to get at the assigned value, though. Code that wants to know whether a declared variable is initialized, or what it is initialized to, has to repeat the same digging: find the innermost declarator, find its assignment, check the targets. The declarator should report its own initializer, read from the innermost nested declarator under the same single-target rule already used for the name. It should also be able to say whether one is present.

The declarator class reads everything from the innermost nested declarator, found through `getInitialNameDecl`. In `getNameNode` it asks that innermost declarator for a `PyAssignmentStatement` child. If the assignment has exactly one target and that target is a `PyTargetExpression`, the target's name element is the declared name. Otherwise it falls back to the first `IDENTIFIER` token directly under the declarator. So the class already knows that a declarator can hold an assignment, and it already decides when that assignment belongs to the declared name. It just throws the right-hand side away.

That is the gap. For `cdef int x = 5` the innermost declarator probably holds an assignment whose single target is `x` and whose assigned value is the literal `5`. Today `getName` returns "x", and nothing on the declarator returns `5`. A caller that wants the initializer has to call `getInitialNameDecl` itself, then `findChildByClass`, then repeat the target-count check. If it skips that check, it will treat a tuple assignment's value as belonging to a declarator whose name came from the `IDENTIFIER` fallback. The rule for "this assignment is about my name" should live in one place.

So I want a public accessor for the initializer, plus a small boolean convenience. To keep the name rule and the initializer rule identical, I pull the two pieces out of `getNameNode` into private helpers. One finds the assignment held by the innermost declarator. The other returns the single plain target of an assignment, or null if the targets are not exactly one `PyTargetExpression`. `getNameNode` then uses both helpers and behaves exactly as before. The new accessor uses the same helpers and returns `assignment.getAssignedValue()` only when a single plain target exists.

Another option is to return the assigned value whenever any assignment is present, whatever its targets. That would be simpler, but it would disagree with `getNameNode`. For a tuple target the name comes from the bare identifier, so the value on the right is probably not "the value of this name" in any useful sense. A caller that pairs `getName()` with the initializer would then get a mismatched pair. Returning null in exactly the cases where the name did not come from the assignment keeps the two answers consistent. A second option is to expose the `PyAssignmentStatement` itself. I avoid that because it leaks the tree shape and pushes the target check back onto callers, which is the thing I am trying to remove.

Examples. With `cdef int x = 5`, currently `getNameNode` yields the name element of `x` and nothing exposes `5`. Afterwards `getNameNode` still yields `x`, `getInitializer` yields the `5` expression and `hasInitializer` is true. With a plain `cdef int y` there is no assignment child. The name still comes from the `IDENTIFIER` token, `getInitializer` is null and `hasInitializer` is false. With an assignment whose target is a tuple, or with two targets as in a chained assignment, the target count or kind fails the check. The name falls through to the identifier token as today, and the initializer is null.

Edge cases. When the declarator wraps further declarators, the outer node should report the same initializer as the innermost one, because the value is found through `getInitialNameDecl`. That matches how the name and parameter list are read, and the header comment of the class should say so. `getAssignedValue` may itself return null for an incomplete assignment such as `x =` while the user is typing. In that case `getInitializer` returns null and `hasInitializer` is false, which is the honest answer. Reusing the helper does call `getInitialNameDecl` once more inside `getNameNode`. That walk follows first children only and is cheap, so I keep the simpler code over threading the declarator through.

Nothing existing changes behaviour. `getName`, `getNameNode`, `getParameterList` and `wrapBaseType` keep their signatures and results, so `CythonNamedParameter`, `CythonPsiUtil`, `CythonVariable` and `CythonFunction` compile and behave as before. No new imports are needed, since `PyExpression`, `PyAssignmentStatement`, `PyTargetExpression` and `NotNull` are already imported.

A test should pin down four things. First, that `cdef int x = 5` reports name "x" and an initializer whose text is "5". Second, that a declarator with no assignment reports no initializer. Third, that a tuple-target assignment reports no initializer while its name still comes from the identifier. Fourth, that a nested declarator reports the initializer of its innermost child. A further check that `getNameNode` returns the same node before and after for each of these cases guards the refactor.

The comment in `getNameNode` that explains the single-target rule stays true. I point it at `getInitializer` so the initializer accessor's documentation can refer to the same rule.

@@ -1,6 +1,6 @@
 /*
- * A declarator node that may wrap further declarators. Its name and parameter list are always read
- * from the innermost nested CythonNameDecl, found by following first children.
+ * A declarator node that may wrap further declarators. Its name, parameter list and initializer are
+ * always read from the innermost nested CythonNameDecl, found by following first children.
  */
 package com.jetbrains.cython.psi;
 
@@ -35,6 +35,27 @@
   }
 
   /**
+   * Returns the assignment held directly by the innermost declarator, or null if it holds none.
+   */
+  @Nullable
+  private PyAssignmentStatement getInitialAssignment() {
+    return getInitialNameDecl().findChildByClass(PyAssignmentStatement.class);
+  }
+
+  /**
+   * Returns the only target of the assignment if there is exactly one and it is a plain
+   * PyTargetExpression, otherwise null.
+   */
+  @Nullable
+  private static PyTargetExpression getSingleTarget(@NotNull PyAssignmentStatement assignment) {
+    final PyExpression[] targets = assignment.getTargets();
+    if (targets.length == 1 && targets[0] instanceof PyTargetExpression) {
+      return (PyTargetExpression)targets[0];
+    }
+    return null;
+  }
+
+  /**
    * Recurses through the first CythonNameDecl child until one has none. With three nested
    * declarators, the deepest one is returned, and a declarator with no nested child returns
    * itself.
@@ -51,12 +72,11 @@
 
     // If the innermost declarator holds an assignment with exactly one plain target, the name is
     // that target's name element. Tuple targets or other target kinds fall through to the first
-    // IDENTIFIER token directly under it.
-    final PyAssignmentStatement assignment = decl.findChildByClass(PyAssignmentStatement.class);
+    // IDENTIFIER token directly under it. getInitializer follows the same single-target rule.
+    final PyAssignmentStatement assignment = getInitialAssignment();
     if (assignment != null) {
-      final PyExpression[] targets = assignment.getTargets();
-      if (targets.length == 1 && targets[0] instanceof PyTargetExpression) {
-        final PyTargetExpression target = (PyTargetExpression)targets[0];
+      final PyTargetExpression target = getSingleTarget(assignment);
+      if (target != null) {
         return target.getNameElement();
       }
     }
@@ -70,6 +90,25 @@
     return (PyParameterList)decl.getStubOrPsiChild(PyElementTypes.PARAMETER_LIST);
   }
 
+  /**
+   * Returns the initializer written in the innermost declarator, such as the value in
+   * {@code cdef int x = 5}. Only an assignment with exactly one plain target counts, the same rule
+   * getNameNode uses; tuple or multiple targets give null, as does a declarator with no assignment
+   * or an assignment with no value yet.
+   */
+  @Nullable
+  public PyExpression getInitializer() {
+    final PyAssignmentStatement assignment = getInitialAssignment();
+    if (assignment == null || getSingleTarget(assignment) == null) {
+      return null;
+    }
+    return assignment.getAssignedValue();
+  }
+
+  public boolean hasInitializer() {
+    return getInitializer() != null;
+  }
+
   @Nullable
   public PyType wrapBaseType(@Nullable PyType base) {
     // Returns the base type unchanged. CythonNamedParameter uses any non-null result here as the
